A dispatcher built with a selector outside the known range is accepted today. When it is invoked it quietly builds an HTTP logging interceptor through the fallback branch. A typo such as 30 or -1 therefore hands a Koin definition an object of the wrong kind, and the mistake only shows up far from where it was made, if at all. Only 0 to 29 name real helpers. The dispatcher should refuse any other selector as soon as it is created, with a message that names the bad value. Selector 29 should keep building the logging interceptor as it does now.

The dispatcher keeps one int, `selector`, and `invoke` switches on it. Cases 0 to 28 each hand the two arguments to a named helper. The default branch calls `NetworkingModuleKt.createHttpLoggingInterceptor` with the arguments cast to Scope and ParametersHolder. The comment on the default says it handles 29 and also every unlisted selector, including negatives. The field's Javadoc says plainly that values outside 0 to 28 are not rejected. So the constructor accepts any int, and a wrong selector never fails.

That is the weak spot. A caller that passes 30, 31 or -5 gets a working dispatcher that builds a logging interceptor. In a Koin definition that object is then handed out as whatever type the definition promised. The failure comes later, as a ClassCastException at some injection site unrelated to the selector, or not at all if the consumer only stores the value. A dispatcher whose whole job is mapping a number to one helper should treat an unknown number as an error.

I want the check in the constructor rather than only in `invoke`. The selector is final and fixed at construction, so the earliest point to catch a bad value is where it is supplied. Failing there puts the stack trace at the line that chose the wrong number. Failing in `invoke` would point at whatever code happened to resolve the definition first. The constructor throws IllegalArgumentException, the usual signal for a bad argument, with a message that names the allowed range and the value received.

Once out-of-range values are refused, the default branch can no longer stand in for selector 29. Otherwise the switch would read as if the fallback still caught strays. I give 29 its own `case 29` that calls `createHttpLoggingInterceptor` exactly as the default does now, with both casts, so that selector behaves the same. The default becomes an IllegalStateException naming the selector. It cannot be reached through the constructor, but if a new case is ever removed without the bound being updated, a stray value will fail loudly instead of falling back. I also considered keeping the default as the interceptor and only guarding the constructor. I rejected that because it keeps two places that disagree on what "unknown" means.

The upper bound should be defined once, so I add a private constant `LAST_SELECTOR` set to 29. The constructor's check and message use it, and the field Javadoc links to it. It is private, so no other class gains a dependency on it. The public field `selector` and the `invoke` signature stay as they are. The use in TopicObjectDispatcher, a call to `SportCompetitorListController.applyBiFunction`, only passes an existing instance and two objects, so it still compiles and behaves the same for any dispatcher that could be built with a valid selector. Three comments become false and need mending: the field Javadoc that says values are not rejected, the default comment that claims 29 and every stray, and the class header, which should now state the valid range.

Take two examples. With selector 29, the present code reaches the default and returns `createHttpLoggingInterceptor(scope, params)`. The new code reaches `case 29` and returns the same call with the same arguments. With selector 30, the present code constructs without complaint, and `invoke(scope, params)` returns a logging interceptor. The new code throws IllegalArgumentException from the constructor with the message "selector must be between 0 and 29 but was 30". Selector -1 behaves the same way: it is accepted now and refused afterwards. The boundaries 0 and 29 are both inclusive, so the test is `selector < 0 || selector > LAST_SELECTOR`.

A test should construct dispatchers at 0 and 29 and confirm that both succeed. It should check that 29 still returns the interceptor for a Scope and ParametersHolder pair. It should assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending value. Wrong argument types for a valid selector should still raise ClassCastException from the casts. The cast comment stays accurate because the default no longer casts anything.

@@ -4,7 +4,8 @@
  * a ParametersHolder, and hands them to a helper in one of the imported module classes. Cases 10
  * and 27 are the exceptions: they take two Optionals, and a competitor insertion event with screen
  * view models. Nothing besides the selector is stored, so results depend only on the arguments and
- * the helper.
+ * the helper. The selector must name one of the cases, 0 to 29; the constructor refuses any other
+ * value instead of letting it fall through to a helper it was never meant for.
  */
 package app.lambdas.module;
 
@@ -29,12 +30,22 @@
 import org.koin.core.scope.Scope;
 
 public final class TwoArgDispatcher implements Function2 {
+    /** Highest selector with its own case; selectors run from 0 up to and including this value. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Fixed at construction; values outside 0 to 28 are not rejected and reach the default case.
+     * Fixed at construction and always between 0 and {@link #LAST_SELECTOR}; the constructor
+     * throws IllegalArgumentException for any other value.
      */
     public final int selector;
 
     public TwoArgDispatcher(int selector) {
+        // An unknown selector used to build a logging interceptor silently; refuse it here so the
+        // mistake surfaces where the number was chosen, not where the result is injected.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -78,9 +89,10 @@
             // casts fail.
             case 27: return SportCompetitorListController.filterInsertedListViewModels((SportCompetitorControllerEvent.CompetitorInserted) first, (ScreenViewModels) second);
             case 28: return NetworkingModuleKt.createCookieLocalDataSource((Scope) first, (ParametersHolder) second);
-            // The default takes 29 and any other unlisted selector, including negatives, and
-            // builds through createHttpLoggingInterceptor.
-            default: return NetworkingModuleKt.createHttpLoggingInterceptor((Scope) first, (ParametersHolder) second);
+            case 29: return NetworkingModuleKt.createHttpLoggingInterceptor((Scope) first, (ParametersHolder) second);
+            // The constructor refuses every selector without a case above, so this branch is not
+            // reached by a properly built dispatcher; it fails rather than guessing a helper.
+            default: throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
